The EntityEdit tests prove that a type can be blocked from spawning and that the block survives a restart. Nothing checks the way back. Nobody confirms that pressing the spawning toggle again on a blocked type lifts the block, that the saved spawn limit stays in force afterwards, or that the lifted state survives a restart. A regression that left a type blocked forever would go unnoticed. Add coverage for this: the label the editor shows on a blocked type, unblocking a pig, spawning up to its limit, and the list marker before and after a restart.

The second test, blockedSpawnsBadValuesSearchAndRestart, selects "minecraft:pig" and presses "Spawning: allowed". It types a limit of 5 and health 10, then applies. It then shows that level.m_7967_ refuses a fresh pig, both before and after restart. After the restart it reopens the editor on "[X] minecraft:pig" and reads "5" back from box 1. That covers the direction from allowed to blocked. The opposite direction is not covered anywhere.

The first test has the mirror case for stats. After the restart it presses "Stats: enabled" and applies, then checks that maximum health falls back to 20 and attack to 3. So turning stats off is tested, but turning spawning back on is not. The spawning toggle and the limit are separate settings that share one saved entry per type. The interesting risk is in how they interact: lifting the block could wrongly drop the limit, or it could leave the "[X]" marker in place. I want a test that pins down both.

I plan a new test method that blocks pigs with a limit of 5, as the existing test does, and confirms a fresh pig is refused. It then reopens the editor through "EntityEdit" on the list screen, as the first test does with its Back round trip. It selects "[X] minecraft:pig", checks that box 1 still reads "5", presses the toggle again and applies. The toggle label while blocked is probably "Spawning: blocked", following the allowed/blocked and disabled/enabled pattern of the labels already used. To pin that label down where it first matters, I also add a check at the end of the existing blocked test. That check says the editor opened on "[X] minecraft:pig" shows "Spawning: blocked" in its screen text.

For the effect in the world, I use the limit itself as the measure rather than spawning a single pig. A single accepted pig would only show that the block is gone. With the limit at 5, fresh pigs at z 5 through 9 should be accepted and registered, and a sixth at z 10 should be refused. Under the current tests, any pig added after the block returns false from m_7967_. Under the new test, m_7967_ returns true five times and then false. This agrees with the zombie case, where two live zombies and a limit of 2 make the third refused and unregistered.

To keep that readable, I add a small helper that creates a pig at a given z with m_7678_ and adds it with m_7967_. It asserts that the boolean result agrees with whether m_8791_ finds the pig's UUID, and returns the pig or null. The agreement check matters because the zombie test treats "refused" as both a false return and no registration. The helper enforces that same pairing on every pig instead of only on the last one. I need an import for Pig and for assertNotNull.

Chat needs care. The first apply in the new test is the only one so far, so I can assert the exact list, as the other tests do. For the second apply I do not want to depend on whether chat() keeps earlier messages. A second helper therefore checks only the newest chat line against "Spawn settings saved; 0 entities updated". Zero is right because the block is lifted before any pig exists. That helper fails plainly if chat is empty and otherwise compares only the last entry.

For the list marker I add a third helper. It reads listedTypes() once and asserts that "* " plus the type is present and "[X] " plus the type is absent, passing the list as the failure message so a mismatch shows what was drawn. The first test established that a type with saved settings gets the "* " prefix. The second test shows that a blocked pig is listed as "[X] minecraft:pig" rather than with a star, so the block marker takes the row. After lifting the block, the pig still has a saved limit, so I expect the star form. Checking both the presence and the absence guards against a row that wrongly carries both markers.

Persistence is the last part. After checking the list I press Back, call restart and open the editor again with openEntityEdit. The helper then asserts the star form without the block marker. Clicking "* minecraft:pig" should show "Spawning: allowed" and a limit of "5" in box 1. This mirrors how the existing test reads the blocked state back. I deliberately do not spawn another pig after the restart. The five pigs should reload, and then a refusal could come from either the limit or a block that came back, so it would prove nothing about the block.

One edge case concerns whether the reopened editor starts with empty boxes or with the saved values. The existing test shows box 1 reading "5" when the editor is opened on a saved type. If apply sends whatever the boxes hold, the limit and health stay 5 and 10 through the unblocking apply. The spawn counts then show whether the limit really survived. If the health box were empty and that were invalid, the editor would stay open. The assertSame on the list screen right after apply catches that directly.

I considered folding all of this into the existing blocked test after its restart, since the pig is already blocked there. That test already checks search, bad health values and a restart, and adding another restart and a spawn sequence would make a failure hard to trace. A separate method keeps each scenario to one story and matches how the first test owns the zombie case.

The header comment lists what the tests drive: toggles for stats or spawning, apply, restart. I extend it with one sentence saying that a spawning block can be lifted again while the saved limit stays. The comments inside the new test say what each stage proves, in the same style as the existing ones. Nothing else in the file changes, and no existing assertion is loosened.

In short, the new checks are these. Reopening a blocked pig shows the saved limit and the blocked label. One more press and apply lifts the block and reports zero updates. Exactly five pigs are accepted afterwards and the sixth is refused and unregistered. The list switches from "[X]" to "*". All of that holds after a restart.

@@ -2,7 +2,8 @@
  * Drives the EntityEdit screen reached from the stick's nearby-entity list. A test picks a type
  * from the filterable list, types into the edit boxes, toggles stats or spawning and presses
  * apply. Apply saves the settings and updates live entities of that type, reporting the count in
- * chat. The saved settings also govern new spawns and entities loaded from disk. restart rebuilds
+ * chat. The saved settings also govern new spawns and entities loaded from disk. A spawning block
+ * can be lifted again with the same toggle, leaving the saved limit in force. restart rebuilds
  * the game on the same world folder, so the later checks show that the settings and changed
  * entities survive it.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +26,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.monster.Zombie;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,20 @@
             .map(GuiGraphics.DrawnText::text).toList();
     }
 
+    /** Asserts the type is listed with saved settings ("* ") and not marked as blocked ("[X] "). */
+    private void assertListedWithoutBlock(String type) {
+        List<String> types = listedTypes();
+        assertTrue(types.contains("* " + type), types.toString());
+        assertFalse(types.contains("[X] " + type), types.toString());
+    }
+
+    /** Checks only the newest chat line, so messages from earlier applies do not matter. */
+    private void assertLastChat(String message) {
+        List<String> lines = chat();
+        assertFalse(lines.isEmpty());
+        assertEquals(message, lines.get(lines.size() - 1));
+    }
+
     private void clickText(String text) {
         // Clicks one pixel inside the first unclipped drawn text equal to the string. orElseThrow
         // fails the test if no such text is drawn.
@@ -70,6 +87,16 @@
         assertEquals(40.0F, zombie.m_21233_());
         assertEquals(40.0F, zombie.m_21223_());
         assertEquals(6.0, zombie.m_21051_(Attributes.f_22281_).m_22135_());
+    }
+
+    /** Adds a fresh pig at the given z; returns it if the level registered it, otherwise null. */
+    private Pig addPig(int z) {
+        // The add result and the lookup by UUID must agree, so a refused pig is never registered.
+        Pig pig = EntityType.PIG.create(level);
+        pig.m_7678_(0, 64, z, 0, 0);
+        boolean added = level.m_7967_(pig);
+        assertEquals(added, level.m_8791_(pig.m_20148_()) != null);
+        return added ? pig : null;
     }
 
     @Test
@@ -160,5 +187,48 @@
         openEntityEdit();
         clickText("[X] minecraft:pig");
         assertEquals("5", boxes().get(1).m_94155_());
+        assertTrue(client.screenText().contains("Spawning: blocked"));
+    }
+
+    @Test
+    void liftedSpawnBlockAllowsPigsUpToTheLimit() {
+        Screen list = openEntityEdit();
+        clickText("minecraft:pig");
+        click("Spawning: allowed");
+        typeInto(boxes().get(1), "5");
+        typeInto(boxes().get(2), "10");
+        click("apply");
+        assertSame(list, client.f_91080_);
+        assertEquals(List.of("Spawn settings saved; 0 entities updated"), chat());
+        assertNull(addPig(4));
+
+        // Reopened on the blocked pig, the editor shows the saved limit. Pressing the toggle again
+        // lifts the block; no pig exists yet, so zero entities are updated.
+        click("EntityEdit");
+        clickText("[X] minecraft:pig");
+        assertEquals("5", boxes().get(1).m_94155_());
+        click("Spawning: blocked");
+        click("apply");
+        assertSame(list, client.f_91080_);
+        assertLastChat("Spawn settings saved; 0 entities updated");
+
+        // The limit of 5 is still in force: five pigs are accepted and the sixth is refused.
+        for (int z = 5; z < 10; z++) {
+            assertNotNull(addPig(z));
+        }
+        assertNull(addPig(10));
+
+        click("EntityEdit");
+        assertListedWithoutBlock("minecraft:pig");
+        click("Back");
+        assertSame(list, client.f_91080_);
+
+        // The lifted block and the limit are both read back after the restart.
+        restart();
+        openEntityEdit();
+        assertListedWithoutBlock("minecraft:pig");
+        clickText("* minecraft:pig");
+        assertTrue(client.screenText().contains("Spawning: allowed"));
+        assertEquals("5", boxes().get(1).m_94155_());
     }
 }
